This luminance source can only hand out the crop exactly as the camera delivers it. A front-facing camera, or a preview the user sees mirrored, gives left-right reversed pixels. Codes then reach the decoder flipped, so most formats fail to decode, and the debug bitmap does not match what the user sees. The source should optionally present the crop mirrored left to right, the same way for rows, the full matrix and the rendered bitmap. It must do this without copying the frame up front. Existing callers must get exactly what they get today.

Today every read goes straight from the shared frame buffer. getRow copies width bytes starting at (y+top)*dataWidth+left. getMatrix either returns the backing array itself (crop equals frame), does one bulk copy (full-width crop), or copies row by row. renderBitmap walks the same rows and turns each byte into an opaque grey pixel. In every path, column x of the crop is column left+x of the frame. No path can present the crop the other way round. A mirrored frame from a front camera would need a separate full-frame flip before the source is built. That costs a copy, which is the thing this class exists to avoid.

The cleanest fix is a flag fixed at construction, because the crop geometry is fixed there too. I keep the existing seven-argument constructor and have it delegate with false. I add an eight-argument constructor that takes a boolean reverseHorizontal and stores it in a new final field, next to the assignment of top. The camera manager builds its source through the seven-argument form, so its behaviour cannot change. Whatever later wants mirroring, probably the capture screen when the front camera is active, can pass true explicitly.

I considered leaving getRow and getMatrix alone and only flipping in renderBitmap. That would make the debug image disagree with what the decoder gets, which is worse than today. I also considered returning a mirrored copy of the whole frame once and reusing the old code paths. That copies the full frame even when the decoder asks for only a few rows. Flipping per read keeps the no-copy design and touches only the bytes that were asked for.

For rows, the copy stays as it is and the first width bytes of the output are then reversed in place. The guard matters because a caller may pass a row buffer longer than width. Reversing row.length bytes would pull stale bytes into the front. A small private static reverseRow(array, start, width) does the swap between start and start+width-1, stopping at the middle. That way it serves both getRow (start 0) and the matrix loop (start outputOffset).

getMatrix needs the most care. The shortcut that returns this.data is only valid when nothing has to change, so the whole-frame condition gains && !this.reverseHorizontal. The comment is reworded to say the frame must also not be mirrored. The single bulk copy for full-width crops also assumes bytes land in frame order, so it gets the same extra condition. A mirrored full-width crop then falls through to the row-by-row loop, where each row is copied and then reversed at its outputOffset. The contiguous-rows comment gets a note that mirrored crops take the per-row path. A mirrored whole-frame request therefore returns a fresh array and never the backing one. That is required, because reversing inside this.data would corrupt the shared camera buffer.

renderBitmap does not need a second buffer. It can read column width-1-x instead of x when the flag is set, which gives the mirrored image in the same single pass with the same grey-to-ARGB formula.

An example: dataWidth 640, left 50, top 100, width 4, and frame bytes 10, 20, 30, 40 at offsets 65330 to 65333. Today getRow(2, null) gives 10, 20, 30, 40, and it still does with the old constructor. With the flag set it gives 40, 30, 20, 10. In renderBitmap, pixel x=0 of that row now reads offset 65333, so grey 40 becomes 0xFF282828 instead of 0xFF0A0A0A. For a 640 by 480 frame with the full-frame crop, getMatrix without the flag still returns the same array instance. With the flag it returns a new 307200-byte array whose row 0 starts with the frame's byte 639.

Tests should pin down the following. A mirrored getRow with an oversized row buffer reverses only the first width bytes. Odd and even widths both reverse correctly, since the middle byte of an odd width stays put. A mirrored whole-frame getMatrix neither returns this.data nor changes it. Mirrored full-width and partial-width crops match a naive reversal of each row. Without the flag, all three methods behave byte for byte as before.

@@ -15,8 +15,15 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     public PlanarYuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+      this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    // When reverseHorizontal is true, every read presents the crop mirrored left to right without
+    // copying the frame up front.
+    public PlanarYuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
       super(width, height);
       // Only the right and bottom edges of the crop are checked against the frame size.
       if(left + width <= dataWidth && top + height <= dataHeight) {
@@ -25,6 +32,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
       } else {
         throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
       }
@@ -43,6 +51,9 @@
         // With dataWidth 640, top 100, left 50 and y 2, the row starts at 102*640+50=65330.
         int offset = (y + this.top) * this.dataWidth + this.left;
         System.arraycopy(this.data, offset, row, 0, width);
+        if(this.reverseHorizontal) {
+          reverseRow(row, 0, width);
+        }
         return row;
       }
     }
@@ -51,16 +62,17 @@
     public byte[] getMatrix() {
       int width = this.getWidth();
       int height = this.getHeight();
-      if(width == this.dataWidth && height == this.dataHeight) {
-        // When the crop is the whole frame, the caller gets the backing array itself rather than a
-        // copy.
+      if(width == this.dataWidth && height == this.dataHeight && !this.reverseHorizontal) {
+        // When the crop is the whole frame and not mirrored, the caller gets the backing array
+        // itself rather than a copy.
         return this.data;
       } else {
         int area = width * height;
         byte[] matrix = new byte[area];
         int inputOffset = this.top * this.dataWidth + this.left;
-        // A full-width crop has contiguous rows, so a single copy suffices.
-        if(width == this.dataWidth) {
+        // A full-width crop has contiguous rows, so a single copy suffices. Mirrored crops take the
+        // per-row path so each row can be reversed.
+        if(width == this.dataWidth && !this.reverseHorizontal) {
           System.arraycopy(this.data, inputOffset, matrix, 0, area);
           return matrix;
         } else {
@@ -69,12 +81,25 @@
           for(int y = 0; y < height; ++y) {
             int outputOffset = y * width;
             System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            if(this.reverseHorizontal) {
+              reverseRow(matrix, outputOffset, width);
+            }
             // Steps a whole frame row, skipping the bytes outside the crop.
             inputOffset += this.dataWidth;
           }
 
           return matrix;
         }
+      }
+    }
+
+    // Reverses width bytes of the array in place, starting at start.
+    private static void reverseRow(byte[] row, int start, int width) {
+      int middle = start + width / 2;
+      for(int x1 = start, x2 = start + width - 1; x1 < middle; ++x1, --x2) {
+        byte temp = row[x1];
+        row[x1] = row[x2];
+        row[x2] = temp;
       }
     }
 
@@ -89,7 +114,8 @@
         int outputOffset = y * width;
 
         for(int x = 0; x < width; ++x) {
-          int grey = yuv[inputOffset + x] & 255;
+          int sourceX = this.reverseHorizontal ? width - 1 - x : x;
+          int grey = yuv[inputOffset + sourceX] & 255;
           // grey*65793 writes the byte into the red, green and blue bytes and the OR sets alpha to
           // 0xFF; grey 0x80 gives 0xFF808080.
           pixels[outputOffset + x] = -16777216 | grey * 65793;
